A video list cell can only ever show the content it was created with. When an entry changes, for example with a new title, date or thumbnail, the only way to show that is to build another cell, and whoever does so must set its statistics title again. We want an existing cell to take on new content in place: title, date text, image, click target and tracking should all follow the new content, while the statistics title stays. An entry without a picture must not keep the previous one, and unchanged values should not trigger a redraw. Creating cells must work as it does today.

The constructor does all the work of turning a `ContentVo` into something the layout can show. It stores the content in `valueContentVo`, sets `valueTitle` and `valueSubTitle`, and sets `valueImageUrl` when there are display resources. The last three of these fields are public observables, so the layout could follow later changes, yet the cell offers no operation that moves all of them to another entry together. An outsider could set the three public ones by hand, but `valueContentVo` is private, so a click would still open the old entry.

That leaves rebuilding the cell as the only correct way to refresh an entry, and rebuilding has a cost. The view model creates each cell and then sets `valueStatisticsTitle` on it, so every replacement has to repeat that step or fall back to the default first part of the tracking title. Updating in place keeps that setting, simply because nothing in the update touches it.

The tempting shortcut is to move the constructor body into a public method unchanged. That is wrong for a second call. The present code only sets `valueImageUrl` inside the `isNotEmpty` branch, which is fine on a fresh cell where the field is still null, but on a used cell it would leave the old picture under the new title. So I work out the thumbnail in a small helper, `firstThumbUrl`, that returns null when there are no display resources, and I always hand its result to the image field.

Take a cell showing title "A" with thumbnail "a.jpg", and new content titled "B" with an empty resource list. Today there is no way to hand "B" to that cell; running the constructor's statements a second time would give title "B" with "a.jpg" still in place. With `updateContent`, the title becomes "B", the image URL becomes null, and the private content is the "B" entry, so the click follows it. Constructing a cell directly from "B" gives title "B" and a null image URL both before and after.

Another route would be to register a callback on `valueContentVo` and derive the displayed fields from it. I decide against that because `ObservableField.set` only notifies when the reference differs. If a caller changes a `ContentVo` and passes the same instance back, the callback would never fire and the title would stay stale. An explicit method reads the content every time it is called, and it is also easier to follow.

The same reference comparison matters in the other direction for strings. A refreshed entry probably arrives as new objects, so a thumbnail URL that is equal in value would still count as a change and notify the layout, which may well reload the image. I therefore pass the three displayed values through `setIfChanged`, which compares with `Objects.equals` and skips the write when nothing differs. If the cell holds "a.jpg" and the new content carries another string "a.jpg", the image field does not notify at all. `valueContentVo` is still set directly, since the click has to use the latest object.

The order inside the update deserves care now that a cell may already hold something good. The constructor stores the content first and reads the title afterwards, which is harmless when a failure means no cell exists. On a live cell, a null argument would wipe the stored content and then throw, leaving the old title above a dead click. I read title, date text and thumbnail into locals before setting anything, so null still throws a `NullPointerException`, as it does in the constructor today, but the cell keeps its previous entry whole.

The constructor then simply calls `updateContent`, which keeps one path for both cases. Because a constructor should not call something a subclass can override, the method is final. The click handler already takes the content into a local once; I keep that and add a comment, because it now matters that opening and tracking refer to the same entry even if the content is replaced in between. The opening comment of the file also needs rewording, since it says the constructor does the copying.

A test should pin down the replacement from an entry with a picture to one without, checking that the image URL is null and that a custom statistics title survives. It should also register a property callback and confirm that equal strings cause no notification, that the same instance with a changed title does update the title, and that a null argument throws while leaving all fields as they were. Existing callers need no change, because the constructor's signature and the resulting field values are the same.

@@ -1,8 +1,9 @@
 /*
- * Shows one video entry as a list cell. The constructor copies the content's title, display date
- * text and first thumbnail into observable fields for the layout, and keeps the content itself
- * privately. A click opens the content's action URL and then records a screen path built from the
- * statistics title and the content title.
+ * Shows one video entry as a list cell. The content's title, display date text and first thumbnail
+ * are copied into observable fields for the layout, both when the cell is created and when its
+ * content is replaced later. The content itself is kept privately. A click opens the current
+ * content's action URL and then records a screen path built from the statistics title and the
+ * content title.
  */
 package com.telvalix.shrmt.ui.hevideo.cell;
 
@@ -22,6 +23,7 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频界面 - 视频的Cell
@@ -32,6 +34,7 @@
     public ObservableField<String> valueSubTitle = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
 
+    // Changed only through updateContent, which brings the displayed fields along.
     private ObservableField<ContentVo> valueContentVo = new ObservableField<>();
 
     /**
@@ -46,15 +49,40 @@
     public HeVideoItemCell(ContentVo contentVo) {
         super(R.layout.he_video_item_cell);
 
+        updateContent(contentVo);
+    }
+
+    /**
+     * Replaces the content this cell shows and opens; the statistics title is left as it is. The
+     * content must not be null.
+     */
+    public final void updateContent(ContentVo contentVo) {
+        // Everything is read before anything is set, so a failure keeps the previous content whole.
+        String title = contentVo.getTitle();
+        String subTitle = ContentUtils.displayDateText(contentVo);
+        String imageUrl = firstThumbUrl(contentVo);
+
         valueContentVo.set(contentVo);
-        valueTitle.set(contentVo.getTitle());
-        valueSubTitle.set(ContentUtils.displayDateText(contentVo));
+        setIfChanged(valueTitle, title);
+        setIfChanged(valueSubTitle, subTitle);
+        setIfChanged(valueImageUrl, imageUrl);
+    }
 
+    private static String firstThumbUrl(ContentVo contentVo) {
         List<ResourceVo> resourceVoList = contentVo.getDisplayResources();
-        // With no display resources the image URL stays null.
         if (CollectionUtils.isNotEmpty(resourceVoList)) {
-            ResourceVo resourceVo = resourceVoList.get(0);
-            valueImageUrl.set(resourceVo.getThumbUrl());
+            return resourceVoList.get(0).getThumbUrl();
+        }
+        // With no display resources the image URL is null, which also clears an earlier image.
+        return null;
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly created string would notify.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 
@@ -65,6 +93,7 @@
 
     @Override
     public void onCellClick(View view, HeVideoItemCell heVideoItemCell) {
+        // Read once, so opening and tracking use the same content even if it is replaced meanwhile.
         ContentVo contentVo = valueContentVo.get();
         // Nothing is opened or tracked when no content is held.
         if (contentVo == null) {
